When nobody has chosen targets yet, the target chart always opens with the cards at indexes 0 and 2 selected, and the caller has no say in that. Filling the saved choice beforehand is no substitute, because the target names are then never collected. Let the caller of the indicator load say which cards start selected, with flags, saved indexes and names all filled in. Indexes outside the list or pointing at a card without a name should be ignored. If none is usable, today's pair applies. Callers that ask for nothing, and users with a saved choice, must see no difference.

The opening selection of the target list is fixed inside `loadShopIndicators`. When `viewModel.itemTarget` is empty, the loop over `listTargetData` tests `index == 0 || index == 2`, sets `isSelect`, adds the index to `itemTarget` and adds the card's name to `targetNameList`. The function takes only `mData1`, so a caller that wants the target chart to open on other metrics has no way to say so.

The obvious workaround is to put indexes into `itemTarget` before the call, but that leads into the other branch. As the comment there says, that branch treats the indexes as a saved choice and leaves `targetNameList` as it is. The cards would look selected while the names were missing, unless the caller also filled the names itself. It would then have to know the card names before the list is built, so the opening choice belongs in this function, where flags, indexes and names can be filled together.

I add a second parameter, `defaultTargets`, whose default value is a private list holding 0 and 2. A call that passes only the bean still compiles and gets the same pair. I prefer a parameter to a new property on the fragment or the view model, because the value matters only while this function runs and only when `itemTarget` is empty. A property would be one more piece of state to keep in step with `itemTarget`. The parameter takes indexes rather than names because `itemTarget` already stores indexes, so both speak the same language.

Once the indexes come from outside, they can be wrong in ways that 0 and 2 are not. The present code reads `name!!`, which is safe only as long as the chosen cards have names, and `name` is nullable. I therefore keep an index only if it lies within `listTargetData` and its card has a non-null name. Ignoring an unusable index also agrees with the saved branch, where an index that matches no card has no effect. Throwing would lose the whole load over a bad opening preference.

If nothing usable remains, including when the caller passes an empty list, I fall back to the usual pair. Otherwise `itemTarget` would stay empty, and the target chart would probably open with nothing to draw. An empty `itemTarget` also means "no saved choice" to this function, so an intentionally empty selection could not be told apart on the next call anyway.

Two examples show the difference, both with `itemTarget` empty at the start. A caller that would like cards 4 and 1 gets `itemTarget` as 0 and 2 today, with those two names. With `listOf(4, 1)` and both cards named, it gets 1 and 4, and the names of cards 1 and 4 in that order. With `listOf(50)` and a list shorter than that, the result is 0 and 2 again, as it is for a call without the argument.

The indexes come out in list order, not in the order in which the caller wrote them, because I filter the list's own indices. Today's loop also walks the list from the start, so index and name lists keep lining up in the same way. It also means that a repeated index such as `listOf(1, 1)` is stored once. The selection moves into a small private helper, so the branch in the main function stays short, and the comment above it and the one at the top of the file have to describe the new parameter.

A test should pin down the call without the argument, which must give 0 and 2, and the call with `listOf(4, 1)`, checking flags, `itemTarget` and `targetNameList` together. It should also cover a mix of usable and unusable indexes, a list with none usable, and an `itemTarget` that is already filled. In that last case `defaultTargets` must have no effect and `targetNameList` must stay untouched.

@@ -6,6 +6,9 @@
  * the main dispatcher. It ends by requesting chart data chosen by itemSelect, using the parent
  * fragment's date_code1 and period. itemIndex and itemClassIndex must be non-null and in range
  * before the call, or the !! reads throw.
+ *
+ * defaultTargets says which cards start selected in the target list. It counts only while
+ * itemTarget is empty, so it never overrides a choice that is already saved there.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket
 
@@ -18,8 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// 默认选中销售额指数和销售指数
+private val DEFAULT_TARGET_INDEXES = listOf(0, 2)
+
 internal suspend fun BmShopDataIndicatorsFragment.loadShopIndicators(
-    mData1: ShopCoreIndicatorsBean
+    mData1: ShopCoreIndicatorsBean,
+    defaultTargets: List<Int> = DEFAULT_TARGET_INDEXES
 ) {
     //核心指数
     viewModel.listData.clear()
@@ -79,20 +86,11 @@
         item.isSelect = false
     }
 
-    // An empty itemTarget means there is no saved choice, so indexes 0 and 2 are picked and their
+    // An empty itemTarget means there is no saved choice, so defaultTargets are picked and their
     // names appended to targetNameList. Otherwise each saved index is flagged again, any index
     // past the list end is skipped, and targetNameList is left as it is.
     if (viewModel.itemTarget.size == 0) {
-        // 默认选中销售额指数和销售指数
-        viewModel.listTargetData.forEachIndexed { index, item ->
-            if (index == 0 || index == 2) {
-                item.isSelect = true
-                viewModel.itemTarget.add(index)
-                viewModel.targetNameList.add(
-                        viewModel.listTargetData[index].name!!
-                )
-            }
-        }
+        selectDefaultTargets(defaultTargets)
     } else {
         viewModel.listTargetData.forEachIndexed { index, item ->
             for (num in viewModel.itemTarget) {
@@ -138,3 +136,20 @@
         )
     }
 }
+
+/*
+ * Flags the wanted cards in listTargetData and records their indexes and names, in list order.
+ * Indexes outside the list and cards without a name are ignored. If no wanted index is usable,
+ * DEFAULT_TARGET_INDEXES is picked instead, so the target chart never opens without a selection.
+ */
+private fun BmShopDataIndicatorsFragment.selectDefaultTargets(defaultTargets: List<Int>) {
+    val usableTargets = viewModel.listTargetData.indices.filter { index ->
+        index in defaultTargets && viewModel.listTargetData[index].name != null
+    }
+    usableTargets.ifEmpty { DEFAULT_TARGET_INDEXES }.forEach { index ->
+        val item = viewModel.listTargetData[index]
+        item.isSelect = true
+        viewModel.itemTarget.add(index)
+        viewModel.targetNameList.add(item.name!!)
+    }
+}
